Fetching an article out of the editor can stop before the article does. A line of the author's own that holds only "~" counts as the end, so everything after it is lost. Fetching again on the same editor state also reports completion after a single page, and can drop the first line if it matches one left over from before. A "~" with other text below it on the same screen should be kept as content, and every fetch should start clean. "~" rows running to the bottom of the screen still mean the end.

The editor fills the rows below the end of an article with "~", and collectArticle uses that to know when to stop asking for pages. The idea is sound, but the present test looks at one row at a time: the first row whose trimmed text equals "~" sets finished2 and breaks out of the loop. Nothing checks what stands below that row, so a "~" the author typed as a separator is indistinguishable from the filler.

The consequence is silent loss. With finished2 set, the method clears fetching and sends EDIT_ARTICLE_CONTENT_COMPLETED instead of asking for another page. Whoever listens receives a completion event with a shortened text and has no hint that more was there. For an editor, where the collected text may well be sent back later, that is the worst way to fail.

Take a terminal of 24 rows, so that rows 0 to 22 hold text. Row 0 is "a", row 1 is "~", row 2 is "b", and rows 3 to 22 are filler. Today row 0 gives "a\n", row 1 sets finished2 and breaks, and the completed event carries "a\n". I want "a\n~\nb\n" with the same completed event, since this page really does contain the end.

The second cause sits in finished2 itself. It starts as false and the loop only ever sets it to true, so the answer from one page sticks to the object. If a fetch completes and another starts on the same state, the first page of the new one may be full of text with no "~" at all, yet the check after the loop still finds finished2 true and announces completion. A two-page article then comes back as one page the second time.

previousLastLine has the same kind of leftover. It holds the row recorded at the end of the previous call, and row 0 is skipped when it matches. Within one fetch that removes the overlap between pages. At the start of a new fetch there is no previous page, so a match with the stored row is a coincidence, and the article's first line would vanish because of it.

What separates filler from content is position: filler runs without a gap down to the last text row, while a typed "~" with something below it does not. So the end has to be decided for the page as a whole, before any row is turned into text. findEndRow walks up from the last text row while the rows hold only the marker, and returns the first row of that trailing run. If the bottom row is anything else, it returns lastRow + 1, meaning the page has no end in it.

In the example the walk passes rows 22 down to 3, stops at "b" in row 2 and returns 3. Rows 0 to 2 become text and finished2 is true, because 3 is not greater than 22. If rows 2 to 22 all hold ordinary text instead, the walk stops at once and returns 23, finished2 is false, and the method sends Ctrl-B and an updated event with all 23 rows. Today that second page layout also ends the fetch at "a\n".

Assigning finished2 from each page's result, rather than only ever raising it, settles the repeated fetch without a separate reset. I considered clearing it in startFetch, but collectArticle also runs with last set to true, as the article editing command does, and such a call can raise the flag as well. A value that always describes the page just read cannot go stale. previousLastLine does need a reset, because it deliberately carries over between pages, and startFetch is the place where it is known that no earlier page exists. I put it after the prompt check, just before fetching becomes true, so it also applies when the fetch begins only after the mode switch.

One ambiguity remains, and I leave it as it is. If the author's "~" happens to fall on the last text row of a page, or is followed only by more "~" rows down to the bottom, the page looks exactly like one that contains the end. I could hold such rows back and ask for one more page to find out. But at the real end the editor may not redraw anything, and collection only moves on when the terminal changes, so the fetch might never complete. A fetch that hangs on ordinary articles is a poor trade for a rarer case, so a trailing run still ends the fetch as it does now.

The overlap rule has to be settled before the search. When row 0 repeats the stored line, the loop starts at row 1, and findEndRow takes the same first row as its upper limit. That way the end row is never a row that is being skipped. The overlap condition keeps its meaning: the stored line must be non-empty and equal to row 0.

There is a detail about cells that I want to preserve. Today the row that ends the article has its attribute cells added to cellBuffer before the break, although its text is never appended. The span builder probably copes without them, but it may use a following cell to close the last colored stretch, and I have no reason to disturb that. So the first end row still contributes its cells and nothing else. Typed "~" rows contribute both cells and text like any other row.

Because the end row needs cells without text, the column loop has to be usable apart from the text. I move it into collectCells, which takes the terminal and a row. Its treatment of missing cells, display width, lead bytes and the attributes borrowed from the second byte is the same as before. The order matters: each offset is articleBuffer.length() plus the display width, so the cells of a row must be collected before its text is appended, and I state that on the method. The text is now read from the terminal passed in rather than from Terminal.getInstance(); the calls I know of pass that same instance.

For callers, the signature and the null return outside a fetch stay as they are. What they notice is the intended difference: a page with a typed "~" above other text yields its full text, both in the events and in the spannable returned for a last call, and a repeated fetch continues past its first page. The comments that say the first "~" row is the end need correcting too, including the file header, and the note about end detection after the loop no longer fits, since by then the decision is already made.

Tests should pin down the page layouts first: "a", "~", "b" and filler gives three lines and completion; a "~" in the middle of an otherwise full page gives an updated event and one more Ctrl-B; a page with a single marker on the bottom row still completes with 22 lines of text. Then two fetches in a row on one state, where the first page of the second has no filler and must not complete, and where its row 0 equals the line left in previousLastLine and must survive. A page whose row 0 does overlap within a fetch should still lose exactly that row.

@@ -3,7 +3,8 @@
  * onTerminalChange reports line-number changes and drives fetching. If the prompt check fails,
  * startFetch first sends Ctrl-V, waits for the prompt, and then collects the first screen. Each
  * collectArticle call turns the visible rows into text plus cell attributes, builds a spannable
- * and asks for the next page with Ctrl-B, until a row holding only "~" is seen. The per-page
+ * and asks for the next page with Ctrl-B, until a page ends in rows holding only "~". A "~" row
+ * with other text below it on the same page belongs to the article. The per-page
  * buffers are cleared after every call, so each event carries one page.
  */
 package com.velvelor.breezeptt.state;
@@ -23,18 +24,27 @@
 
 public class ArticleEditState extends State {
     /**
+     * The editor shows this alone in every row below the end of the article.
+     */
+    private static final String END_MARKER = "~";
+
+    /**
      * This starts at 1, so no line-change event fires until the status line shows another number.
      */
     int lastEditLine = 1;
     String articleBuffer = "";
     ArrayList<Cell> cellBuffer = new ArrayList<>();
+    /**
+     * Tells whether the page collected last reached the end of the article. Set anew by every page.
+     */
     boolean finished2 = false;
     boolean fetching = false;
     boolean switchingAnsiMode = false;
     ArticleViewState.SpanState convertContext = new ArticleViewState.SpanState(cellBuffer);
     /**
      * Holds the raw text of the second-to-last row of the previous page. Row 0 of the next page is
-     * skipped when it matches, so an overlapping line is not added twice.
+     * skipped when it matches, so an overlapping line is not added twice. Emptied when a fetch
+     * starts.
      */
     String previousLastLine = "";
 
@@ -107,6 +117,19 @@
         return (statusLine.charAt(65) == 'A');
     }
 
+    /**
+     * Finds the first row of the unbroken run of end markers that reaches down to lastRow. Returns
+     * lastRow + 1 when the page does not end in a marker. A marker with other text below it was
+     * typed by the author and does not count.
+     */
+    private int findEndRow(Terminal terminal, int firstRow, int lastRow) {
+        int endRow = lastRow + 1;
+        while(endRow > firstRow && terminal.getLine(endRow - 1).trim().equals(END_MARKER)) {
+            endRow--;
+        }
+        return endRow;
+    }
+
     public void startFetch() {
         if(fetching) {
             // already in fetching mode
@@ -119,6 +142,8 @@
             PttActions.sendCtrlV();
             return;
         }
+        // A new fetch has no previous page, so its first row must not be taken for an overlap.
+        previousLastLine = "";
         fetching = true;
         collectArticle(Terminal.getInstance(), false);
     }
@@ -128,61 +153,22 @@
         if (!fetching && !last) return null;
 
 
-        for (int i = 0; i <= terminal.getRows() - 2; i++) {
-            String line = terminal.getLineString(i);
-            String origLine = terminal.getLine(i);
-            // try to ignore lines that we have reached before
-            if(i != 0 || TextUtils.isEmpty(previousLastLine) || !origLine.equals(previousLastLine)) {
-                int col = 0;
-                boolean foundFirstByte = false;
-                while(col < line.length()) {
-                    // Columns without an attribute cell are skipped. The others are cloned before
-                    // setOffset and copyFrom change them.
-                    Cell cellAttr = terminal.getCellAttrRaw(i, col);
-                    if(cellAttr != null) {
-                        cellAttr = cellAttr.clone();
-                    } else {
-                        col += 1;
-                        continue;
-                    }
-                    int displayWidth = terminal.getDisplayWidth(i, col);
-                    // Each cell's offset is the length of the text collected so far plus the
-                    // display width the terminal reports at this column.
-                    cellAttr.setOffset(articleBuffer.length() + displayWidth);
-
-                    char ch = line.charAt(col);
-                    // A char in 0x81–0xFE that does not follow a lead byte is taken as a lead
-                    // byte. The char after it is its trail byte and clears the flag.
-                    if(foundFirstByte) {
-                        // this is 2nd byte of DBCS
-                        foundFirstByte = false;
-                    } else if(ch >= 0x81 && ch <= 0xfe) {
-                        foundFirstByte = true;
-                    }
-
-                    // The bounds check keeps col + 1 inside the line.
-                    if(col < line.length() - 1 && foundFirstByte) {
-                        // 1st byte of DBCS: take over the attributes of the 2nd byte's cell
-                        if(!cellAttr.equals(terminal.getCellAttrRaw(i, col + 1))) {
-                            cellAttr.copyFrom(terminal.getCellAttrRaw(i, col + 1).clone());
-                        }
-                    }
-                    cellBuffer.add(cellAttr);
-                    col ++;
-                }
-
-                // A row of only "~" marks the end: its text is not appended and no further rows
-                // are read.
-                if(origLine.trim().equals("~")) {
-                    finished2 = true;
-                    break;
-                } else {
-                    // The text comes from getLine with trailing whitespace stripped, while the
-                    // cells above come from getLineString.
-                    String trimmedNewline = Terminal.getInstance().getLine(i).replaceAll("\\s+$", "");
-                    articleBuffer += trimmedNewline + "\n";
-                }
-            }
+        int lastRow = terminal.getRows() - 2;
+        // try to ignore lines that we have reached before
+        boolean overlaps = !TextUtils.isEmpty(previousLastLine) && terminal.getLine(0).equals(previousLastLine);
+        int firstRow = overlaps ? 1 : 0;
+        int endRow = findEndRow(terminal, firstRow, lastRow);
+        finished2 = endRow <= lastRow;
+
+        for (int i = firstRow; i < endRow; i++) {
+            collectCells(terminal, i);
+            // The text comes from getLine with trailing whitespace stripped, while the cells come
+            // from getLineString.
+            articleBuffer += terminal.getLine(i).replaceAll("\\s+$", "") + "\n";
+        }
+        if (finished2) {
+            // The first end row adds its cells only; its text is not part of the article.
+            collectCells(terminal, endRow);
         }
 
 
@@ -190,7 +176,7 @@
         // The spannable is built before the buffers are cleared below, so it holds this page only.
         SpannableStringBuilder ssb = ArticleViewState.buildSpannable(articleBuffer, convertContext);
 
-        // article end detection
+        // report the page, and go on to the next one unless this one reached the article end
         if(!last) {
             if (!finished2) {
                 // Asks for another page; its content arrives through onTerminalChange.
@@ -205,7 +191,7 @@
         }
 
         // Recorded after the page is read, for the row-0 duplicate check on the next call.
-        previousLastLine = terminal.getLine(terminal.getRows() - 2);
+        previousLastLine = terminal.getLine(lastRow);
 
 
         articleBuffer = "";
@@ -216,6 +202,51 @@
         return ssb;
     }
 
+    /**
+     * Adds the attribute cells of one row to cellBuffer. Call it before the text of the row is
+     * appended, because the offsets count from the end of the text collected so far.
+     */
+    private void collectCells(Terminal terminal, int row) {
+        String line = terminal.getLineString(row);
+        int col = 0;
+        boolean foundFirstByte = false;
+        while(col < line.length()) {
+            // Columns without an attribute cell are skipped. The others are cloned before
+            // setOffset and copyFrom change them.
+            Cell cellAttr = terminal.getCellAttrRaw(row, col);
+            if(cellAttr != null) {
+                cellAttr = cellAttr.clone();
+            } else {
+                col += 1;
+                continue;
+            }
+            int displayWidth = terminal.getDisplayWidth(row, col);
+            // Each cell's offset is the length of the text collected so far plus the
+            // display width the terminal reports at this column.
+            cellAttr.setOffset(articleBuffer.length() + displayWidth);
+
+            char ch = line.charAt(col);
+            // A char in 0x81–0xFE that does not follow a lead byte is taken as a lead
+            // byte. The char after it is its trail byte and clears the flag.
+            if(foundFirstByte) {
+                // this is 2nd byte of DBCS
+                foundFirstByte = false;
+            } else if(ch >= 0x81 && ch <= 0xfe) {
+                foundFirstByte = true;
+            }
+
+            // The bounds check keeps col + 1 inside the line.
+            if(col < line.length() - 1 && foundFirstByte) {
+                // 1st byte of DBCS: take over the attributes of the 2nd byte's cell
+                if(!cellAttr.equals(terminal.getCellAttrRaw(row, col + 1))) {
+                    cellAttr.copyFrom(terminal.getCellAttrRaw(row, col + 1).clone());
+                }
+            }
+            cellBuffer.add(cellAttr);
+            col ++;
+        }
+    }
+
     @Override
     public void onNextState(State next) {
         if (!(next instanceof ArticleEditState)) {
